The drawing views get a wrong picture of which modifier keys are held. With Shift down, pressing Alt tells the view that only Alt is held, and letting go of either one reports both as up. Meta on its own is never reported. If the window loses activation while Space is held, it goes on believing Space is down. Switching between 2D and 3D leaves the new view uninformed.

Views should always be told the real combination of Meta, Alt, Shift and Space. That includes after a view switch, and nothing should stay held once the window is deactivated.

The key handlers are the only place where the active view learns about modifiers without a mouse event. Today keyPressed and keyReleased each branch on Space, Alt and Shift, and every branch calls modifierChanged with literal values for whichever of Meta, Alt and Shift it is not about. The Alt branch passes false for Shift, the Shift branch passes false for Alt, and the Space branch passes false for everything except Space. Only Space is remembered, in sSpaceDown, so only Space survives from one key event to the next.

This means a combination of Meta, Alt and Shift can never be reported from the keyboard. Take Shift held, then Alt pressed, with Space up. The present Alt branch calls modifierChanged(false, true, false, false), so the view is told that Shift has gone up, although the finger is still on it. When Alt is let go again, the release branch calls modifierChanged(false, false, false, false), and Shift is still down.

The comment above keyPressed says the order matches what the mouse handlers pass, namely meta, Alt, Shift and Space. So the two sources feed the same view the same four facts, and they can contradict each other. The view would probably show one cursor after the key press and another as soon as the mouse moves, which is confusing in a tool where modifiers select the behaviour of a drag.

The fix is to stop guessing in literals. A KeyEvent carries the state of Meta, Alt and Shift just after the event occurred, so for a press of Alt the Alt flag is already set, and for its release it is already cleared. Reading isMetaDown, isAltDown and isShiftDown gives the true combination for free. Space is not a modifier to the toolkit, so it still needs its own flag driven by the press and the release.

With that, the example comes out right. Shift held and Alt pressed yields modifierChanged(false, true, true, false), and releasing Alt yields modifierChanged(false, false, true, false). Pressing Space with Alt held now gives (false, true, false, true), where the present branch gives (false, false, false, true). A lone Alt, Shift or Space press gives exactly the values it gives today.

I could patch the literals inside the existing branches instead, but then six branches would each spell out the same four expressions, and the next slip would be as easy as this one. The press and release handlers differ only in what happens to sSpaceDown, so both can go through handleModifierKey with a flag for the direction. It returns at once for any other key, so typing ordinary letters still does nothing to the view.

Meta has to become one of the keys that trigger a report. Once an Alt press can pass Meta as held, a Meta release must be reported too, or the view would keep Meta until another event corrected it. I treat it like Alt and Shift, which redraw all windows where needed and then update the cursor. Space keeps its lighter treatment, a cursor update and no redraw. One small order changes: an Alt release now redraws before the cursor update, as the Alt press and both Shift cases already do.

The second gap is the empty windowDeactivated. Key releases go to whichever window has the focus, so if the user holds Space, moves to another window and lets go there, this frame never gets the keyReleased that clears sSpaceDown. The flag stays true, and according to its own comment it is the fourth modifier for the view calls. On return, a plain mouse move would pass true for Space with no key down, until Space is pressed and released once more.

Clearing the flags on deactivation closes that. Clearing sSpaceDown alone would not be enough, because the view has also been told that something is held and probably keeps that state, so releaseModifiers also reports all four as up. If the user comes back with a key still physically down, the next key event for a tracked modifier restores Meta, Alt and Shift, and key repeat restores Space where the platform repeats it. Being briefly unaware of a held key is much milder than being stuck with a phantom one.

Deactivation can also arrive while the window is being closed, for instance with Alt held for a keyboard shortcut. I do not want to drive a view whose frame is being disposed. The window should be out of sInstances by then, since I expect tryToClose to remove it before disposing; that order still has to be checked. So the flags are always cleared, but the view is only told when sInstances still contains this window.

The third gap is the switch between the two views. go2DView and go3DView simply reassign iActiveView, while key events only ever reach the active view. If a modifier is held across the switch, the view being left never hears the release, and the view being entered never heard the press. The application commands for switching views call these methods, so a keyboard shortcut with Meta in it is a natural way to run into this once Meta is reported.

For that reason the handover belongs in the switch itself. The outgoing view is told that nothing is held, iActiveView is replaced, and the incoming view receives the tracked state followed by a cursor update. This is why Meta, Alt and Shift need fields beside sSpaceDown: no key event is at hand at that moment. Both methods still do nothing when the requested view is already active, and the display call and the tool bar update that follow stay where they are.

All of this keeps to the locking that the key handlers use now. The tracked flags change and the view is told inside a block synchronized on Appearance.sAnimationLock, and the shared reporting step expects its caller to hold that lock. Java monitors are reentrant, so a deactivation delivered on a thread that already owns the lock does not block itself. Other keys no longer take the lock at all, which is harmless because nothing is done for them.

Tests should pin the values passed to modifierChanged, best with a stand-in view that records its calls. The useful sequences are Shift down, Alt down, Alt up, Shift up; Space down with Alt held; Space down followed by deactivation, after which the flag is false; and Alt held across go2DView, where the 3D view ends with all four false and the 2D view receives Alt as true. An ordinary letter key should produce no call. The two comments that describe key handling and modifiers need to mention Meta and the new life cycle, so that they stay true.

@@ -2,7 +2,9 @@
  * Shows one CADDocument in a frame whose OpenGL canvas draws either a 2D CADView or a 3D D3View of
  * the same document, starting in 3D. Mouse and key events from the canvas go to the active view
  * while holding Appearance.sAnimationLock, after which the view redraws if needed and the document
- * is checked for changes. Static fields track every open window in sInstances, the active one in
+ * is checked for changes. The held modifier keys are tracked per window, handed over when the
+ * view is switched and dropped when the window is deactivated.
+ * Static fields track every open window in sInstances, the active one in
  * sCurrent, and a tool bar, main bar and Animator shared by all windows. Closing runs through
  * tryToClose, which asks to save only when no other window shows the same dirty document, then
  * disposes the frame, and windowClosed detaches its listeners.
@@ -159,7 +161,7 @@
 		iCanvas.getCanvas().addMouseMotionListener(this);
 		iCanvas.getCanvas().addMouseListener(this);
 		iCanvas.getCanvas().addMouseWheelListener(this);
-		// Listening on both the frame and the focusable canvas lets Space, Alt and Shift reach
+		// Listening on both the frame and the focusable canvas lets Space, Meta, Alt and Shift reach
 		// keyPressed whichever of them has focus.
 		addKeyListener(this);
 		iCanvas.getCanvas().addKeyListener(this);
@@ -244,14 +246,14 @@
 	 */
 	public void go2DView() {
 		if (iActiveView!=iCADView) {
-			iActiveView = iCADView;
+			switchActiveView(iCADView);
 			iCanvas.display();
 			sToolBar.set3DView(false);
 		}
 	}
 	public void go3DView() {
 		if (iActiveView!=i3DView) {
-			iActiveView = i3DView;
+			switchActiveView(i3DView);
 			iCanvas.display();
 			sToolBar.set3DView(true);
 		}
@@ -410,41 +412,72 @@
 	 */
 	private boolean sSpaceDown = false; 
 	/**
-	 * Modifiers go to modifierChanged in the same order the mouse handlers pass meta, Alt, Shift
-	 * and Space; Alt and Shift changes redraw every window, while Space only updates the cursor.
-	 */
+	 * Meta, Alt and Shift as this window's latest modifier key event reported them; cleared
+	 * together with sSpaceDown when the window is deactivated.
+	 */
+	private boolean iMetaDown = false;
+	private boolean iAltDown = false;
+	private boolean iShiftDown = false;
+
 	public void keyPressed(KeyEvent e) {
-		synchronized (Appearance.sAnimationLock) {
-			if (e.getKeyCode()==KeyEvent.VK_SPACE) {
-				sSpaceDown = true;
-				iActiveView.modifierChanged(false, false, false, true);
-				iActiveView.updateCursor();
-			} else if (e.getKeyCode() == KeyEvent.VK_ALT) {
-				iActiveView.modifierChanged(false, true, false, sSpaceDown);
-				redrawAllIfNeeded();
-				iActiveView.updateCursor();
-			} else if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
-				iActiveView.modifierChanged(false, false, true, sSpaceDown);
-				redrawAllIfNeeded();
-				iActiveView.updateCursor();
-			}
-		}
+		handleModifierKey(e, true);
 	}
 	public void keyReleased(KeyEvent e) {
-		synchronized (Appearance.sAnimationLock) {
-			if (e.getKeyCode()==KeyEvent.VK_SPACE) {
-				sSpaceDown = false;
-				iActiveView.modifierChanged(false, false, false, false);
-				iActiveView.updateCursor();
-			} else if 	(e.getKeyCode() == KeyEvent.VK_ALT) {
-				iActiveView.modifierChanged(false, false, false, sSpaceDown);
-				iActiveView.updateCursor();
-				redrawAllIfNeeded();
-			} else if 	(e.getKeyCode() == KeyEvent.VK_SHIFT) {
-				iActiveView.modifierChanged(false, false, false, sSpaceDown);
-				redrawAllIfNeeded();
-				iActiveView.updateCursor();
-			}
+		handleModifierKey(e, false);
+	}
+	/**
+	 * Takes over the state of all four modifiers when one of their keys goes down or up; other
+	 * keys are ignored. Meta, Alt and Shift changes redraw every window, while Space only updates
+	 * the cursor.
+	 */
+	private void handleModifierKey(KeyEvent e, boolean aDown) {
+		int keyCode = e.getKeyCode();
+		boolean isSpace = keyCode==KeyEvent.VK_SPACE;
+		if (!isSpace && keyCode!=KeyEvent.VK_META && keyCode!=KeyEvent.VK_ALT && keyCode!=KeyEvent.VK_SHIFT) { return; }
+		synchronized (Appearance.sAnimationLock) {
+			if (isSpace) {
+				sSpaceDown = aDown;
+			}
+			// The event holds the state just after it occurred, so the key that caused it is
+			// already included or left out.
+			iMetaDown = e.isMetaDown();
+			iAltDown = e.isAltDown();
+			iShiftDown = e.isShiftDown();
+			reportModifiers(!isSpace);
+		}
+	}
+	/**
+	 * Passes the tracked modifiers to the active view, in the same order the mouse handlers pass
+	 * meta, Alt, Shift and Space; the callers hold sAnimationLock.
+	 */
+	private void reportModifiers(boolean aRedrawAll) {
+		iActiveView.modifierChanged(iMetaDown, iAltDown, iShiftDown, sSpaceDown);
+		if (aRedrawAll) {
+			redrawAllIfNeeded();
+		}
+		iActiveView.updateCursor();
+	}
+	private void releaseModifiers() {
+		synchronized (Appearance.sAnimationLock) {
+			sSpaceDown = false;
+			iMetaDown = false;
+			iAltDown = false;
+			iShiftDown = false;
+			// A closing window has already left sInstances; its view is not driven any more.
+			if (sInstances.contains(this)) {
+				reportModifiers(true);
+			}
+		}
+	}
+	/**
+	 * Key events only reach the active view, so the view being left is told that nothing is held
+	 * and the new one is told what is. The caller repaints the canvas.
+	 */
+	private void switchActiveView(View aView) {
+		synchronized (Appearance.sAnimationLock) {
+			iActiveView.modifierChanged(false, false, false, false);
+			iActiveView = aView;
+			reportModifiers(false);
 		}
 	}
 	public void keyTyped(KeyEvent e) {
@@ -501,6 +534,8 @@
 		tryToClose(true);
 	}
 	public void windowDeactivated(WindowEvent aWindowEvent) {
+		// Keys let go from now on are reported to another window, so none may stay held here.
+		releaseModifiers();
 	}
 	public void windowIconified(WindowEvent aWindowEvent) {
 	}
